Pressing OK in the grid and guideline dialog always executes the action, even when the five settings are exactly what they already were. Confirming without altering anything should not count as a change: the dialog should just close and leave the actor the way Cancel does. When at least one setting differs, OK must keep applying all five as it does today.

Right now the OK handler fetches a default set from the actor, writes the five values into it and passes it to execute, with no question asked about whether anything moved. A user who opens the dialog only to look at the settings and then presses OK therefore triggers the same action as one who changed a box. Executing probably marks the document or refreshes the view, which I would still have to check in the actor, but a confirmation that alters nothing has no reason to go that way at all.

The handler already has what it needs to tell the two cases apart. By the time the set is fetched, the fields hold what the boxes say, and the fresh set still holds the current values because nothing has been written into it yet. So I compare the two right after the fetch, using the same keys that the setUInt calls use. The other route is to remember the values loaded when the dialog opened, but the fields are reused for the result, so that would need a second group of five values. It would also compare against an older reading, while the fresh set is the one that would actually be executed.

When all five match, the actor still has to be let go. Cancel does this with release followed by dismiss, and an OK that applies nothing is the same situation, so I make the same two calls and return before any write. Merely dismissing would leave an actor that was neither executed nor released. The comment in the Cancel handler says OK never releases, which stops being true, so it has to be reworded, as do the class comment and the field comment that describe OK as always writing back.

Take a set holding 1, 0, 0, 1, 0 under 16387, 16388, 16389, 16391 and 16392. If the user presses OK without touching a box, and the boxes read back the same, the present code writes those five values again and executes; the new code finds every pair equal, releases the actor and closes. If the user ticks the guideline box first, gridVisibleGuideLine is 1 while 16388 still reads 0, so the comparison fails and all five values are written and executed as before. Ticking a box and clearing it again ends up equal, and that rightly counts as no change. If the set holds some value the boxes cannot give back, the pair differs and OK executes just as it does now.

A test with a stand-in actor should pin down three things: an untouched OK calls release once and execute never, a single differing value under each of the five keys in turn leads to execute and no release, and the executed set then carries all five values. The per-key case matters most, since a key missing from the condition would silently swallow a user's change.

@@ -2,7 +2,8 @@
  * Shows a dialog of five checkboxes, each paired with one value in the actor's default parameter
  * set. show reads the five values into fields, checks the boxes whose value is 1 and displays the
  * dialog centred on the frame. OK reads the boxes back, writes the five values into a default set
- * fetched again from the actor and executes it; Cancel releases the actor and dismisses.
+ * fetched again from the actor and executes it; Cancel releases the actor and dismisses. If the
+ * fetched set already holds the same five values, OK executes nothing and ends like Cancel.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -23,7 +24,8 @@
 
     /**
      * One 0-or-1 value per checkbox, read from the actor's default set at the start of show and
-     * written back on OK; being instance fields, they are reloaded on each show.
+     * written back on OK if at least one of them differs from the actor's default set at that
+     * time; being instance fields, they are reloaded on each show.
      */
     private int gridVisible;
     private int gridVisibleGuideLine;
@@ -115,9 +117,24 @@
                 }
 
                 // A default set is fetched again here rather than reusing the one read in show;
-                // the five values are written into it and passed to execute before the dialog is
-                // dismissed.
+                // if any of the five values differs from it, all five are written into it and
+                // passed to execute before the dialog is dismissed.
                 HncParameterSet param = actor.getDefault();
+
+                // The comparison has to come before the writes below, while the set still holds
+                // the current values.
+                boolean unchanged = param.getUInt(16387) == gridVisible
+                        && param.getUInt(16388) == gridVisibleGuideLine
+                        && param.getUInt(16389) == gridVisibleBounds
+                        && param.getUInt(16391) == gridEnabled
+                        && param.getUInt(16392) == boundsEnabled;
+
+                if (unchanged) {
+                    // Nothing to apply, so the actor is released as on Cancel.
+                    actor.release();
+                    dialog.dismiss();
+                    return;
+                }
 
                 param.setUInt(16387, 6, gridVisible);
                 param.setUInt(16388, 6, gridVisibleGuideLine);
@@ -134,7 +151,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel releases the actor, while OK calls only execute and never release.
+                // Cancel always releases the actor, while OK releases it only when no value has
+                // changed and otherwise calls execute without release.
                 actor.release();
                 dialog.dismiss();
             }
